Merging tags shows only the first message the server sends back, and shows nothing at all if it sends none. Users can miss part of the result or wonder whether the request went out. Show every returned message, and say so when there are none.

After the POST, mergeTags hands the response to ResponseParser.parseMessageResponse and gets back a list named success. The code then prints success[0] if the list is not empty, and ignores everything else. The comment above it admits both gaps: only the first message is printed, and an empty list leaves the user with nothing after the Processing line. A server that returns several messages probably has something to say in each of them, so cutting the list to its first element hides part of the answer.

I want to walk the whole list in order and print each message through ConsolePrinter.printGreen with the same "bold" and "mt" arguments that the first one gets now. Joining the messages into one string would also work, but then the spacing would depend on how the printer treats line breaks, which I would have to check. One call per message reuses a call form that is already in place. For the empty list I prefer a plain ConsolePrinter.print line over a green one. The code only knows that a response came back and was parsed without an exception, so the text should say that the request was sent and that no message came back, without claiming that the tags were merged.

Take a parsed list of "Tags merged" and "2 keys skipped". Today only "Tags merged" appears; with the change both appear, in that order. With an empty list nothing is printed today, and the new branch prints "The merge request was sent, but the server returned no message." A list with exactly one message gives the same single green line as before. A blank message is still printed as it comes, because I see no reason to filter what the server sends.

Failures still go to ErrorHandler.handleException, since the new output sits inside the same try block. TagCommand constructs MergeTagsCommand, and the constructor does not need to change for this. The header comment speaks of the server's first message, so it has to be reworded as well. A test should pin down three cases: no messages, one message, and several messages with their order kept.

@@ -1,5 +1,6 @@
 /*
- * Sends a tag merge request built from a MergeConfig and prints the server's first message.
+ * Sends a tag merge request built from a MergeConfig and prints every message the server returns,
+ * or a short notice when it returns none.
  * mergeTags loads the config, resolves the branch, serializes mergeConfig to JSON and POSTs it
  * with the write key. Any exception goes to ErrorHandler.
  */
@@ -69,11 +70,19 @@
                     headers = headers
                 )
 
-                // Only the first message is printed, so an empty list shows nothing after the
-                // Processing line.
+                // All messages are printed in the order the server sent them. An empty list gets a
+                // neutral notice, so the output never ends on the Processing line.
                 val success = ResponseParser.parseMessageResponse(response)
-                if (success.isNotEmpty()) {
-                    ConsolePrinter.printGreen(success[0], "bold", "mt")
+                if (success.isEmpty()) {
+                    ConsolePrinter.print(
+                        "The merge request was sent, but the server returned no message.",
+                        "mt",
+                        "mb"
+                    )
+                } else {
+                    for (message in success) {
+                        ConsolePrinter.printGreen(message, "bold", "mt")
+                    }
                 }
 
             } catch (e: Exception) {
